The in-app review prompt tells its caller nothing about how an attempt ended. Starting it looks the same from outside whether the app has not been opened often enough, the review service is missing, the service answers that no dialog is needed, or the dialog was opened and closed again. When the request fails, the reason is dropped. A screen that starts the prompt should be able to learn which of these happened, and why when something failed. This must be optional: code that starts the prompt today keeps working unchanged, and when the prompt appears does not change.

Today `run` takes no arguments and returns nothing, and every way it can end is silent. If `AppPrefs.refreshLaunchCount(activity)` is below 5 it simply returns. Past that check it starts a request, and whatever follows happens inside a task listener whose conclusions stay there. The caller cannot distinguish "too early" from "tried and failed" or from "shown".

The listener makes the gap plain. It acts only when `task.isSuccessful`; a failed task matches no branch, so its exception is never looked at. When `skipDialog` is set, the branch evaluates `Tasks.forResult(null)` and nobody uses the value. When the dialog is launched, the branch ends with a bare `completionSource.task`, again unused. So the code already gets as far as having a task for the dialog's result, and then lets it go. The information exists at each of these points; it only lacks a way out.

I want that way out to be a callback parameter on `run`, called `onOutcome`, with an empty default. The known caller launches a coroutine and calls `ReviewPrompt(this@MainActivity).run()` with no arguments, and that still compiles and does what it does now. Putting the callback on `run` and not on the constructor ties it to one attempt, which is what an outcome describes.

The other obvious route is to have `run` suspend until the flow is over and return the outcome. I decide against it because the launch-count reset sits after the listener registration and deliberately does not wait for the task. Awaiting first would hold the reset back until the user closes the dialog, and cancelling the coroutine in the meantime could skip the reset altogether. Awaiting after the reset would still make `run` last as long as the dialog, which is a different contract for anyone who puts code after the call. A callback leaves both the order and the duration alone.

For the outcome itself I use a small sealed class, `Outcome`, and not a boolean or a plain enum. Two of the endings carry a cause and three do not, and a `when` over a sealed type lets a caller cover them all. `NotDue` is the launch-count exit, `Skipped` is the `skipDialog` branch, `FlowFinished` means the dialog handed back a result, and `RequestFailed` and `FlowFailed` hold the exception. I keep the two failures separate because in the first nothing was put in front of the user, whereas in the second the wrapper activity was already started.

Take a launch count of 3. Under the present lines 3 < 5 holds, `run` returns, and the caller sees a normal completion. Under the new lines the same comparison holds, `onOutcome` receives `Outcome.NotDue`, and then `run` returns. The threshold and the early return are as before, so no request is made in either case.

Now take a count of 5 with `reviewService` null. 5 < 5 is false, so the attempt goes on and yields a failed task with status code -1. At present the listener runs, finds `isSuccessful` false and does nothing, so this is indistinguishable from the count of 3. With the new `else` branch the caller gets `Outcome.RequestFailed`, whose `cause` is the task's exception and so carries that -1 status. A request that the service itself fails takes the same branch with its own exception.

The causes are nullable because `Task.exception` is: a cancelled task is not successful and yet has no exception. Forcing a non-null value there would turn a harmless ending into a crash on the main thread. I would rather hand the null through and state in the comment when it occurs than invent an exception to fill the slot.

Timing needs to be spelled out for callers. `NotDue` is delivered within the call to `run`, in the calling coroutine. The others come from task listeners registered without an executor, which run on the main thread, and they usually arrive after `run` has returned. The callback may therefore fire before or after the launch count is reset, and a caller should not rely on either order. The comment on `run` says so briefly.

I also do not want to promise that the callback always fires. `FlowFinished` and `FlowFailed` depend on the `TaskResultReceiver` settling `completionSource`, which it probably does once the wrapper activity reports back, but if the process dies with the dialog open there is nobody left to call. "At most once" is the honest wording. Nor should any outcome be read as "the user left a review", since `FlowFinished` is only about the dialog's result, and the comment on the type says that too.

Some comments have to move with the code. The one at the top of the success branch says that failed tasks fall through the listener, which stops being true, so it shrinks to the part about the cast to `ReviewInfoData`. The cast itself stays and would still throw for another `ReviewInfo` type. The description at the head of the file and the remark about the null service each gain a mention of where the result goes. `Tasks.forResult(null)` can go, because its value was never used.

A test should pin one outcome per ending: a count of 4 gives `NotDue` and starts no activity, a missing service gives `RequestFailed` with a non-null cause, `skipDialog` gives `Skipped` and starts no activity, and a settled receiver gives `FlowFinished` exactly once. It is also worth checking that calling `run()` without a callback still resets the launch count after an attempt. Faking the review service probably takes some scaffolding, since `ReviewManager` is built inside `run`, so the `NotDue` and missing-service cases are likely the cheapest to begin with.

@@ -4,8 +4,9 @@
  * ReviewInfo in one of two ways. With no service, it is an already-failed task. Otherwise it comes
  * from a TaskCompletionSource whose ServiceCall is posted to the service's handler. A completion
  * listener then either shows nothing or launches the wrapper activity with the confirmation intent
- * and a result receiver. After registering that listener, run applies LaunchCountResetter to the
- * preferences data store without waiting for the task.
+ * and a result receiver. How the attempt ended is handed to the optional onOutcome callback of run.
+ * After registering that listener, run applies LaunchCountResetter to the preferences data store
+ * without waiting for the task.
  */
 package app.navigation
 
@@ -41,10 +42,17 @@
     /**
      * The review request finishes later inside the task listener, not within this call; run itself
      * only suspends for the preference work.
+     *
+     * [onOutcome] is called at most once with the way the attempt ended. [Outcome.NotDue] is
+     * delivered before run returns. Every other outcome is delivered on the main thread, usually
+     * after run has returned, and may come before or after the launch count is reset.
      */
-    suspend fun run() {
+    suspend fun run(onOutcome: (Outcome) -> Unit = {}) {
         // Only ask once the user has opened the app enough times.
-        if (AppPrefs.refreshLaunchCount(activity) < 5) return
+        if (AppPrefs.refreshLaunchCount(activity) < 5) {
+            onOutcome(Outcome.NotDue)
+            return
+        }
 
         // Falls back to the activity itself when applicationContext is null.
         val reviewManager = ReviewManager(activity.applicationContext ?: activity)
@@ -55,7 +63,8 @@
         logger.log("requestInAppReview (%s)", reviewManager.packageName)
         val reviewService = reviewManager.service
         // A null service is logged as the Play Store being missing or unofficial, and it yields a
-        // failed task whose status code is -1.
+        // failed task whose status code is -1. The listener below passes that failure on as
+        // Outcome.RequestFailed.
         val request: Task<ReviewInfo> = if (reviewService == null) {
             if (Log.isLoggable("PlayCore", Log.ERROR)) {
                 Log.e("PlayCore", Symbol.format(logger.tag, "Play Store app is either not installed or not the official version"))
@@ -87,13 +96,12 @@
         // The flow is launched once the request task settles, on the main thread.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // Failed tasks, including the no-service case, fall through the listener and show
-                // nothing. The result is cast to ReviewInfoData to read skipDialog and
-                // pendingIntent, so any other ReviewInfo type would throw here.
+                // The result is cast to ReviewInfoData to read skipDialog and pendingIntent, so any
+                // other ReviewInfo type would throw here.
                 val reviewInfo = task.result as ReviewInfoData
                 if (reviewInfo.skipDialog) {
-                    // When skipDialog is set, nothing is launched.
-                    Tasks.forResult(null)
+                    // When skipDialog is set, nothing is launched and the attempt ends here.
+                    onOutcome(Outcome.Skipped)
                 } else {
                     val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
                     intent.putExtra("confirmation_intent", reviewInfo.pendingIntent)
@@ -106,12 +114,48 @@
                     val resultReceiver = TaskResultReceiver(mainHandler, completionSource, 1)
                     intent.putExtra("result_receiver", resultReceiver)
                     activity.startActivity(intent)
-                    completionSource.task
+                    // The receiver settles this task with the dialog's result.
+                    completionSource.task.addOnCompleteListener { flowTask ->
+                        onOutcome(
+                            if (flowTask.isSuccessful) Outcome.FlowFinished else Outcome.FlowFailed(flowTask.exception)
+                        )
+                    }
                 }
+            } else {
+                // Failed tasks, including the no-service case, show nothing to the user.
+                onOutcome(Outcome.RequestFailed(task.exception))
             }
         }
         // Reached for every review attempt that passed the launch check, without waiting for its
         // outcome.
         with(AppPrefs) { activity.dataStore }.edit(LaunchCountResetter())
     }
+
+    /**
+     * The ways an attempt started by [run] can end. None of them says whether the user actually
+     * left a review.
+     */
+    sealed class Outcome {
+
+        /** The app has not been opened often enough yet, so no review was requested. */
+        object NotDue : Outcome()
+
+        /** The review service answered that no dialog has to be shown. */
+        object Skipped : Outcome()
+
+        /** The review dialog was launched and handed back its result. */
+        object FlowFinished : Outcome()
+
+        /**
+         * No review info could be obtained, so nothing was shown. [cause] is null only when the
+         * request was cancelled.
+         */
+        class RequestFailed(val cause: Exception?) : Outcome()
+
+        /**
+         * The review dialog was launched but reported a failure. [cause] is null only when the
+         * flow was cancelled.
+         */
+        class FlowFailed(val cause: Exception?) : Outcome()
+    }
 }
